The fixed "100" spot on the status panel spells out the same clip, shift and advance steps three times. The one-cell shift is written as a bare strip-width division and the zero shift is left out entirely, so a reader has to work out which glyph each draw shows. Drawing one cell of the digit strip should read as a single step with the cell number stated, and the output must stay pixel-identical.

Today the block at dx 125, dy 143 draws three glyphs without looking at any player value. Each glyph takes three statements: setClip to one cell at the cursor, drawImage of the whole strip shifted left, and dx=dx+7. The shift is what picks the glyph, and the three draws write it two different ways. The first subtracts engine.getDigits().getWidth()/12, which is one cell. The other two subtract nothing at all. The comment above has to explain that this means cells 1, 0, 0, because the code does not say so.

I want a private helper that takes the Graphics and a cell index and does those three steps. It computes the cell width as engine.getDigits().getWidth()/12 once, clips to that width and the strip height at x+dx, y+dy, draws the strip at x+dx-cell*cellWidth, y+dy, and advances dx by 7. The fixed spot then becomes three calls with the literals 1, 0 and 0, and the comment can shrink to stating what the spot shows.

I am not folding in a "draw this number" helper. The groups differ in digit count, and some place extra fixed cells after the digits. The single-cell step is the shared unit, so it is the right thing to name first. The same sequence is probably repeated for the other values, and those groups can move onto the helper later without changing their output. I am also leaving drawTile alone, since its anchor handling is separate from this.

The helper keeps the exact arithmetic. For cell 1 it subtracts 1*cellWidth, which is the same as the old getWidth()/12 shift. For cell 0 it subtracts 0, which is the old unshifted draw. It also keeps the side effects: dx still advances by 7 after each glyph, and the clip set by the last call stays in force. The next group sets its own clip before drawing, so that is no change. It reads the cell width once per call, where the old first draw read it twice. This is only equivalent if getDigits returns the same image each time, which is probably the case for a plain getter, but I still have to check it.

Take a strip 84 pixels wide as an example, so each cell is 7 pixels, with x at 72.
- Under the present lines, the first draw clips at column 197 and places the strip at 190, showing cell 1. The second clips at 204 with the strip at 204, and the third clips at 211 with the strip at 211.
- Under the new calls, drawDigit with 1, 0, 0 produces the same clip rectangles and the same strip positions. The dx then ends at 146, as before.

A rendering test should pin down that this spot still shows cells 1, 0, 0 at those three columns. It should also check that the chance group below it still starts from its own dx of 50.

@@ -273,20 +273,12 @@
 			dx=dx+7;
 		}
 		
-		// Not tied to any player value. The first draw shifts the strip by one cell and shows cell
-		// 1, and the next two draw it unshifted and show cell 0, so this spot always shows the
-		// glyphs of cells 1, 0, 0.
+		// Not tied to any player value; this spot always shows the glyphs of cells 1, 0, 0.
 		dx=125;
 		dy=143;
-		graphics.setClip(x+dx,y+dy,engine.getDigits().getWidth()/12,engine.getDigits().getHeight());
-		graphics.drawImage(engine.getDigits(),x+dx-engine.getDigits().getWidth()/12,y+dy,0);
-		dx=dx+7;
-		graphics.setClip(x+dx,y+dy,engine.getDigits().getWidth()/12,engine.getDigits().getHeight());
-		graphics.drawImage(engine.getDigits(),x+dx,y+dy,0);
-		dx=dx+7;
-		graphics.setClip(x+dx,y+dy,engine.getDigits().getWidth()/12,engine.getDigits().getHeight());
-		graphics.drawImage(engine.getDigits(),x+dx,y+dy,0);
-		dx=dx+7;
+		drawDigit(graphics,1);
+		drawDigit(graphics,0);
+		drawDigit(graphics,0);
 		
 		// Chance shows at most two digits, taken modulo 100, followed by the cell-0 glyph and then
 		// cell 11, which lies past the ten digit cells. For chance 7 the cells drawn are 7, 0 and
@@ -379,6 +371,19 @@
 	}
 	
 	/**
+	 * Draws cell number cell of the digit strip at the cursor by clipping to that one cell and
+	 * shifting the whole strip left by cell times the cell width, then moves dx right by 7 pixels.
+	 * The clip is left set to that cell.
+	 */
+	private void drawDigit(Graphics graphics, int cell)
+	{
+		int cellWidth=engine.getDigits().getWidth()/12;
+		graphics.setClip(x+dx,y+dy,cellWidth,engine.getDigits().getHeight());
+		graphics.drawImage(engine.getDigits(),x+dx-cell*cellWidth,y+dy,0);
+		dx=dx+7;
+	}
+	
+	/**
 	 * Ignores r and always draws with anchor 0 through BaseScreen.drawImage, matching the direct
 	 * drawImage calls used for the other groups.
 	 */
